When scheduling or cancelling a local notification fails, the only trace is a log line reading "error: " with a stack trace. It does not say which method failed, which notification ID was involved or what date was passed. Successful schedules leave no trace at all. Several cases do nothing or something odd without any sign:

- a weekly request with `WeekDay.NON`
- a date so far in the past that the alarm goes off straight away
- a weekly date whose weekday could never be matched

The log should record each of these with the ID and the dates involved, so that a notification arriving at the wrong time, or not at all, can be traced.

This class turns each caller's request into one `AlarmManager` alarm per ID and keeps the set of IDs in shared preferences. Every public instance method wraps its work in a try block. Every catch does the same thing: `Log.e("asobismUtil", "error: ", e)`. The stack trace shows where an exception came from, but not which ID or which date. The Unity-facing scheduler calls `setNormal`, `setDaily`, `setWeekly`, `remove` and `removeAll` with IDs and dates that come from script, so that context is exactly what is needed to work out which request went wrong.

The bigger gap is the silent paths that never throw.

- `setWeekly` with `WeekDay.NON` does nothing, as its comment promises. The caller gets no sign of it, and `WeekDay.convert` returns `NON` for any string it does not recognise, such as "monday". A misspelt weekday in script therefore simply produces no notification.
- `setDaily` and `setWeekly` move a past date on by exactly one day. A date several days old stays in the past, and a repeating alarm with a past trigger time probably fires at once.
- `setNormal` does no such adjustment at all, so a past date fires immediately.

None of these cases is logged.

The weekly search has a subtler failure.

- The loop checks at most eight dates, comparing `Datetime.getWeek(datetime)` with `wd.intVal`, which numbers Sunday as 1 and Saturday as 7.
- If the numbering of `getWeek` ever disagreed with that, no date would match. The loop would fall through after its last `addDay`, and the alarm would be set eight days ahead on whatever weekday that is.
- I think `getWeek` probably uses the same 1-to-7 numbering, but that still has to be checked, and today nothing would reveal a mismatch.
- Re-checking `Datetime.getWeek(datetime) != wd.intVal` after the loop is cheap. It uses only a call the method already makes, and it turns a wrong-day notification into a warning.

I keep the tag string `"asobismUtil"` unchanged, because anyone filtering logcat today relies on it. I pull it into a private `TAG` constant so all the new calls share it.

The levels are:

- `Log.d` for successful schedules, removals and the IDs loaded in the constructor.
- `Log.w` for the suspicious-but-legal cases: past dates, `NON`, and a weekday that never matched.
- `Log.e` for caught exceptions, now with the method name, ID and date.

I considered returning a boolean from the setters or throwing instead of swallowing. That would change what callers get, and the calling code ignores results anyway. Logging leaves behaviour exactly as it is.

For `remove`, I use the boolean that `notificationIds.remove(id)` already returns to note when an ID was not registered. Every setter calls `remove(id)` first, so that debug line appears on each first-time schedule too. That is expected and harmless at debug level, and it shows the cancel-then-set order clearly. `removeAll` logs how many IDs it cancels before it clears the set.

In the catch blocks I refer to `datetime` after it may have been reassigned. That is legal because it is not final, and it is actually what I want: it shows the date the alarm was about to use when the call failed. `wd` is printed through the enum's default `toString`, which gives the constant name, plus `intVal` where the match failed.

Take an example where it is 10:00 on the 10th and `setDaily` is called with 08:00 on the 5th.

- Today the date becomes 08:00 on the 6th, still in the past. The repeating alarm is registered and the log is silent.
- With the change, a debug line says the date was moved one day. A warning then says 08:00 on the 6th for that ID is still past, and a final debug line records the first trigger time.

A second example is `setWeekly` with the weekday string "monday".

- `convert` yields `NON`. Today nothing happens and nothing is logged.
- With the change, a warning names the ID and says nothing was scheduled.
- Any existing alarm under the ID stays, exactly as the comment says.

Nothing outside these logging calls changes. The alarm types, intervals, `PendingIntent` construction, the stored comma-joined ID string and the order of `remove`, `set` and `save` are all untouched. No caller needs to be adjusted.

A Robolectric test with `ShadowLog` can pin this down:

- `setWeekly` with `NON` emits a warning containing the ID and registers no alarm.
- `setNormal` with a date an hour in the past emits the past-date warning and still schedules.
- A daily date several days back produces both the "moved" debug line and the "still past" warning.
- Forcing `createIntent` or `AlarmManager` to throw produces an error entry whose message names the method and the ID.

@@ -34,6 +34,8 @@
 //
 	private static final String PREFERENCES_KEY = LocalNotificationManager.class.getName()+".PREFERENCES_KEY";
 	private static final String IDS_KEY = "IDS_KEY";
+	/** ログ出力用タグ */
+	private static final String TAG = "asobismUtil";
 
 	/* ================================================================================================== */
 //
@@ -101,6 +103,7 @@
 			}
 		}
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Log.d(TAG, "loaded notification ids: " + notificationIds);
 	}
 
 	/** インスタンス取得 */
@@ -161,11 +164,15 @@
 	{
 		try {
 			remove(id);
+			if(datetime.before(new Date())) {
+				Log.w(TAG, "setNormal: datetime " + datetime + " for id " + id + " is already past");
+			}
 			alarmManager.set(AlarmManager.RTC_WAKEUP, datetime.getTime(), createIntent(id, body, action));
 			notificationIds.add(id);
 			save();
+			Log.d(TAG, "setNormal: id=" + id + " at " + datetime);
 		} catch (Exception e) {
-			Log.e("asobismUtil", "error: ", e);
+			Log.e(TAG, "setNormal failed: id=" + id + ", datetime=" + datetime, e);
 		}
 	}
 
@@ -185,13 +192,18 @@
 			// at 08:00 tomorrow, then every 24 hours.
 			if(datetime.before(new Date())) {
 				datetime = Datetime.addDay(datetime, 1);
+				Log.d(TAG, "setDaily: past datetime for id " + id + " moved one day to " + datetime);
+			}
+			if(datetime.before(new Date())) {
+				Log.w(TAG, "setDaily: datetime " + datetime + " for id " + id + " is still past");
 			}
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, datetime.getTime(),
 									  AlarmManager.INTERVAL_DAY, createIntent(id, body, action));
 			notificationIds.add(id);
 			save();
+			Log.d(TAG, "setDaily: id=" + id + " first at " + datetime);
 		} catch (Exception e) {
-			Log.e("asobismUtil", "error: ", e);
+			Log.e(TAG, "setDaily failed: id=" + id + ", datetime=" + datetime, e);
 		}
 	}
 
@@ -223,15 +235,25 @@
 					}
 					datetime = Datetime.addDay(datetime, 1);
 				}
+				if(Datetime.getWeek(datetime) != wd.intVal) {
+					Log.w(TAG, "setWeekly: no date matched " + wd + " (intVal " + wd.intVal + ") for id " + id
+							+ ", scheduling at " + datetime);
+				}
+				if(datetime.before(new Date())) {
+					Log.w(TAG, "setWeekly: datetime " + datetime + " for id " + id + " is still past");
+				}
 				// Repeats every seven days from that first date.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, datetime.getTime(),
 										  AlarmManager.INTERVAL_DAY * 7, createIntent(id, body, action));
 				notificationIds.add(id);
 				save();
+				Log.d(TAG, "setWeekly: id=" + id + " on " + wd + " first at " + datetime);
+			} else {
+				Log.w(TAG, "setWeekly: WeekDay.NON given for id " + id + ", nothing scheduled");
 			}
 		}
 		catch (Exception e) {
-			Log.e("asobismUtil", "error: ", e);
+			Log.e(TAG, "setWeekly failed: id=" + id + ", wd=" + wd + ", datetime=" + datetime, e);
 		}
 	}
 
@@ -242,11 +264,12 @@
 	public void remove(String id)
 	{
 		try {
-			notificationIds.remove(id);
+			boolean registered = notificationIds.remove(id);
 			removeLocal(id);
 			save();
+			Log.d(TAG, "remove: id=" + id + (registered ? "" : " (not registered)"));
 		} catch (Exception e) {
-			Log.e("asobismUtil", "error: ", e);
+			Log.e(TAG, "remove failed: id=" + id, e);
 		}
 	}
 
@@ -256,6 +279,7 @@
 	public void removeAll()
 	{
 		try {
+			Log.d(TAG, "removeAll: cancelling " + notificationIds.size() + " ids: " + notificationIds);
 			// Cancels every saved ID, including those the constructor restored from preferences.
 			for(String id : notificationIds) {
 				removeLocal(id);
@@ -263,7 +287,7 @@
 			notificationIds.clear();
 			save();
 		} catch (Exception e) {
-			Log.e("asobismUtil", "error: ", e);
+			Log.e(TAG, "removeAll failed: ids=" + notificationIds, e);
 		}
 	}
 
